Adding a linked account breaks when the field map holds anything other than a plain String. An Editable taken straight from a text field fails with a ClassCastException during validation. A name that is only spaces passes validation and reaches the server, and stray whitespace around a name or Tumblr address is sent as typed. The request should accept any text value and trim it. It should treat a missing, null or whitespace-only name as blank, with the existing localized error, and leave blank fields out of the body. A value that is not text should fail with a message naming the field.

The request reads its input from a Map<String, Object> in two places. shouldValidate reads it to enforce a non-empty "name", and getRequestBody reads it to build the JSON body. Both do the same thing: check containsKey and cast the value with (String) fields.get(...). The map is typed with Object values, so callers are free to put in whatever a form gives them. On Android that is very often the Editable returned by a text field rather than a String. The cast then throws ClassCastException from inside shouldValidate. The caller never gets the localized blank-name ApiException, and it never gets a request either.

The validation check is also looser than its purpose. It is `!fields.containsKey("name") || name.length() < 1`. An empty string fails it. A name of three spaces has length 3, passes, and goes to the server as "   ". The comment above the check says a missing key short-circuits so the null is never dereferenced. That is true, but there is a case it misses: the key is present and its value is null. Then containsKey is true, name is null, and name.length() throws a NullPointerException instead of the blank-name error.

getRequestBody has matching issues. For Tumblr it copies "url" whenever the key is present, so an empty url goes out as "". Every value is sent untrimmed, so "myblog.example " keeps its trailing space. The name block is also written twice, once in the TUMBLR case and once in default, with the same cast in each copy.

All of this comes down to one missing step: turning a raw map value into the text the request should use. I want a single private helper that does it for both methods. It takes a key and returns the trimmed text. A missing key and a null value both come back as the empty string. Any CharSequence is accepted and converted with toString, which covers String, Editable, StringBuilder and spanned text alike. A value of any other type is a caller bug. I refuse it with an IllegalArgumentException whose message names the key and the actual class, so the failure points at the field that was filled in wrongly.

With that helper, the validation becomes "the trimmed name has length below 1, so throw the ApiException". It keeps the same localized string resource, taken from the same Context. The rejection of Google, Facebook and Twitter in the switch stays as it is, and so does the fall-through to super.shouldValidate().

For the body I add a second small helper. It reads a field through the first helper and puts it into the JSONObject only when the trimmed text is non-empty. The TUMBLR case then calls it for url and name, and the default case calls it for name. The "provider" entry is untouched. The existing comment already says absent keys are left out rather than sent as null, and I extend it to say blank values are left out too. The helper declares JSONException because JSONObject.put does, and getRequestBody already declares it, so the signature is unchanged.

The key strings "name" and "url" now appear in three places: the validation, the two body calls, and the error message built from the key. I pull them into two private constants so the validated key and the sent key cannot drift apart. They are private, so nothing outside the class can depend on them.

I considered a narrower fix: replace `(String)` with `String.valueOf(...)` at each site. That is shorter, but it turns an Integer or a list into text silently and sends its toString to the server. It also turns a null into the four letters "null", which would pass validation. Another option is to check `instanceof String` and reject everything else. That keeps the Editable case broken, and that case is the most natural one for a form on this platform. Accepting CharSequence and refusing everything else is the boundary that matches "this field holds text".

I also thought about validating the Tumblr url's shape, for example requiring a scheme. There is no localized message for that among the resources this request uses. I would have to invent a server rule, and the server may accept bare host names. So the url is only trimmed, and omitted when blank. The server stays the judge of its format.

A few example inputs show the change. First, a Tumblr map with name "  Blog  " and url "myblog.example " as Strings. Today validation passes because the length is 8, and the body is {"provider": ..., "url": "myblog.example ", "name": "  Blog  "}. Afterwards validation passes because the trimmed length is 4, and the body is {"provider": ..., "url": "myblog.example", "name": "Blog"}. Second, a map whose name is an Editable holding "Alice". Today shouldValidate throws ClassCastException. Afterwards it reads "Alice", validates, and sends "name": "Alice".

Third, a name of "   ". Today it passes and is sent as-is. Afterwards it reads as "", and shouldValidate throws the ApiException built from R.string.social_api_accounts_validate_name_blank_error. Fourth, a name key mapped to null. Today that is a NullPointerException from name.length(); afterwards it is the same localized ApiException. Last, a name mapped to the Integer 5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the field "name" must be text but was java.lang.Integer. Both exceptions are unchecked, so no caller's compile-time contract moves.

Some things stay exactly as they are. The three refused providers still get the IllegalArgumentException "could not add this provider". A missing or empty name still gets the same ApiException text. The path, method, expected status and response parsing are untouched. Callers elsewhere in the program construct the request with a context, provider, field map and Accounts, and that constructor signature does not change. Any map they pass today with plain, non-blank String values produces the same request body, apart from surrounding whitespace being trimmed. The class header comment talks about "an empty name", so I reword it to say blank and to mention that values may be any CharSequence and are trimmed.

Tests should pin down each case above. An Editable or StringBuilder name validates and appears in the body. Whitespace-only and null names raise the ApiException rather than a NullPointerException. A non-text value raises IllegalArgumentException and the message contains the key. A Tumblr request with a blank url has no "url" entry at all. Leading and trailing spaces are absent from both values. A test with an ordinary String name should also confirm that the body is unchanged for the common path, so the trimming does not disturb callers that already behave.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST that adds a linked account for a user and parses the reply. The caller supplies a
- * provider, a field map and an Accounts instance. shouldValidate rejects three providers and an
- * empty name, getRequestBody turns the fields into JSON, and getPath uses the Accounts user id. On
- * a 201 reply parseResponse hands off to parseResult, which merges the returned account into that
- * same Accounts object and returns it.
+ * provider, a field map and an Accounts instance. Field values may be any CharSequence, such as the
+ * Editable of a text field; they are trimmed before use. shouldValidate rejects three providers and
+ * a blank name, getRequestBody turns the non-blank fields into JSON, and getPath uses the Accounts
+ * user id. On a 201 reply parseResponse hands off to parseResult, which merges the returned account
+ * into that same Accounts object and returns it.
  */
 package com.sylalix.social.api;
 
@@ -21,6 +22,11 @@
 import ymst.android.sylalix.R;
 
 public class AccountAddRequest extends BaseRequest {
+
+    /** Key of the display name in the field map; required for every provider that may be added. */
+    private static final String FIELD_NAME = "name";
+    /** Key of the blog address in the field map; only sent for Tumblr. */
+    private static final String FIELD_URL = "url";
 
     private SocialProvider2 provider;
     private Map<String, Object> fields;
@@ -98,7 +104,8 @@
     public boolean shouldValidate() throws ApiException {
 
         // Google, Facebook and Twitter are refused outright with an unchecked exception; every
-        // other provider must carry a non-empty "name" before the base checks run.
+        // other provider must carry a "name" that is not blank once trimmed before the base checks
+        // run.
         switch (provider) {
             case GOOGLE:
             case FACEBOOK:
@@ -106,10 +113,10 @@
                 throw new IllegalArgumentException("could not add this provider");
 
             default:
-                String name = (String) fields.get("name");
-                // A missing key makes containsKey false and short-circuits, so the null name is
-                // never dereferenced; an empty string fails on its length.
-                if (!fields.containsKey("name") || name.length() < 1) {
+                String name = readField(FIELD_NAME);
+                // A missing key, a null value and a value of only whitespace all read as the empty
+                // string, so each of them fails on its length with the same localized error.
+                if (name.length() < 1) {
                     throw new ApiException(accountFields.getString(R.string.social_api_accounts_validate_name_blank_error));
                 }
                 return super.shouldValidate();
@@ -121,27 +128,47 @@
         JSONObject json = new JSONObject();
         json.put("provider", provider.toString());
 
-        // Tumblr is the only provider that also sends "url"; keys absent from the map are left out
-        // of the body rather than sent as null.
+        // Tumblr is the only provider that also sends "url"; keys absent from the map, and values
+        // that are blank once trimmed, are left out of the body rather than sent as null or "".
         switch (provider) {
             case TUMBLR:
-                if (fields.containsKey("url")) {
-                    String url = (String) fields.get("url");
-                    json.put("url", url);
-                }
-                if (fields.containsKey("name")) {
-                    String name = (String) fields.get("name");
-                    json.put("name", name);
-                }
+                putField(json, FIELD_URL);
+                putField(json, FIELD_NAME);
                 break;
             default:
-                if (fields.containsKey("name")) {
-                    String name = (String) fields.get("name");
-                    json.put("name", name);
-                }
+                putField(json, FIELD_NAME);
         }
 
         return json;
+    }
+
+    /**
+     * Reads a text field from the map the caller supplied. Any CharSequence is accepted, so an
+     * Editable taken straight from a text field works as well as a String. The value is trimmed;
+     * an absent key or a null value reads as the empty string. Any other type is a programming
+     * error and is refused with an IllegalArgumentException naming the key.
+     */
+    private String readField(String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("field \"" + key + "\" must be text but was "
+                    + value.getClass().getName());
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Copies one field into the request body under the same key, but only when it still holds
+     * text after trimming.
+     */
+    private void putField(JSONObject json, String key) throws JSONException {
+        String value = readField(key);
+        if (value.length() > 0) {
+            json.put(key, value);
+        }
     }
 
     // rethrows a checked exception unchanged without declaring it
